A history record keeps whether a local recording exists and the path of that recording as two independent values. A caller can fill one and forget the other, which leaves a record that claims a recording with no path, or holds a path it does not admit to. Let callers set both in one step, clear both in one step, take the recording over from another record, and ask whether a record has both the claim and a path. An empty path counts as no recording. The existing getters and setters must behave exactly as today.

The record stores the local recording as two loose values, the boolean isHasLocalRecordFile and the string localRecordFile. The comment above the path says it outright: setting the path does not set the flag, and the flag can be true while the path stays null. The setLocalRecordFile setter confirms this, since it assigns the path and returns this, nothing more. The pair means one thing to a reader, yet the class offers no way to treat it as one thing.

This matters because the pair is really used as a pair. The merging code, when it joins a local record to its cloud counterpart, calls setIsHasLocalRecordFile(true) and then setLocalRecordFile with the path of the local record. That is correct only as long as every such place remembers both calls, and only if the source record has a path in the first place. The rule that ties the two values together belongs with the record that owns them.

Take a fresh record and call setLocalRecordFile("/rec/a.mp4"). Under the present lines the path is "/rec/a.mp4" while the flag keeps its default of false, so a reader that checks the flag first treats the recording as absent. With attachLocalRecordFile("/rec/a.mp4") the path is the same and the flag is true. The opposite mismatch, flag true and path null, is just as easy to reach today, and calling detachLocalRecordFile on such a record brings it to false and null.

The tempting shortcut is to make setLocalRecordFile raise the flag by itself. I reject that. Records like this are probably filled field by field from SDK results, and a setter that touches a second field would make the outcome depend on the order of the calls. A caller that sets the flag to false and then stores a path would suddenly see true. Existing callers are entitled to what they get now, so the plain setters stay plain and the coupled behaviour gets its own methods. I also add a short comment on setLocalRecordFile, so that someone landing there learns that the flag is left alone and where to go instead.

For reading, I want one question that covers both halves: hasLocalRecordFilePath returns true only when the flag is set and the path is neither null nor empty. It is a statement about the record and not about the disk. The file may have been deleted since, and checking that would pull file access into a class that holds plain values. The name therefore speaks of a path and the comment says that the disk is not consulted.

An empty path needs a decision. If attachLocalRecordFile accepted null or "" and still raised the flag, it would create exactly the mismatch it is meant to prevent. Throwing is possible, but nothing in the lines I am touching throws, and a missing path is an ordinary state for a history record. So an empty path means there is no local recording, and the method ends in the same state as detachLocalRecordFile, with the flag false and the path null. This does discard an earlier path, which is why the comment states it.

Taking over a recording from another record needs the opposite care. If the source has no path to offer, adoptLocalRecordFile leaves the receiver as it is, because a failed lookup on one side is no reason to lose a good path on the other. For example, when the receiver holds true and "/rec/a.mp4" and the source holds true and null, the receiver keeps both of its values. The two plain setter calls used for merging would instead leave the receiver with true and null. The method does not compare identifiers; pairing the right records remains the job of the caller.

I keep the new method names clear of the get, set and is prefixes. If some serializer discovers properties through accessor names, which I would still have to check, a method such as hasLocalRecordFilePath should not turn into an extra property. For the same reason I add no field: the stored shape of the record stays as it is, and everything new works on the two values already there. All the methods that change state return this, so they fit into the chained style the class comment describes.

Two comments become untrue or incomplete along the way. The class comment says values are only stored and returned and that no field depends on another; it has to say that the plain accessors behave so, while the local recording methods handle two fields together. The comment on the path field needs the same distinction, because its warning still holds for the setters but not for the new methods.

Tests should pin down that setLocalRecordFile alone still leaves the flag false, and that attaching a real path gives true plus that path. Attaching null and attaching "" should each give false and null, even after an earlier path. Adopting should cover a source with a path, a source with only the flag and a source with only the path, the last two leaving the receiver untouched. The merging code can move over later, once it is settled how it should treat a source that claims a recording without a path.

@@ -1,8 +1,10 @@
 /*
  * Describes one past conference as a flat record: identifiers, subject, organizer name, start
- * time, media and recording details, and a nested ExtraConfigInfo. Values are only stored and
- * returned, and each setter returns this so one chained expression can fill a whole record. No
- * field depends on another, and unset fields stay at null, 0 or false.
+ * time, media and recording details, and a nested ExtraConfigInfo. The getters and setters only
+ * return and store values, and each setter returns this so one chained expression can fill a whole
+ * record. No setter touches a second field, and unset fields stay at null, 0 or false. The attach,
+ * adopt and detach methods for the local recording are the exception: they change its flag and its
+ * path together.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -26,8 +28,9 @@
     private boolean isHasLocalRecordFile;
     private boolean isHasSummaryFile;
     /**
-     * Kept apart from isHasLocalRecordFile: setting the path does not set the flag, and the flag
-     * can be true while this stays null.
+     * The plain setters keep this apart from isHasLocalRecordFile: setting the path does not set
+     * the flag, and the flag can be true while this stays null. attachLocalRecordFile,
+     * adoptLocalRecordFile and detachLocalRecordFile keep the two in step.
      */
     private String localRecordFile;
     /**
@@ -119,6 +122,16 @@
         return this.vmrConferenceId;
     }
 
+    /**
+     * True only if the local recording flag is set and a non-empty path is stored. The disk is not
+     * consulted, so the file itself may be gone.
+     */
+    public boolean hasLocalRecordFilePath() {
+        return this.isHasLocalRecordFile
+                && this.localRecordFile != null
+                && !this.localRecordFile.isEmpty();
+    }
+
     public HistoryConfInfo setConfId(String confId) {
         this.confId = confId;
         return this;
@@ -158,11 +171,48 @@
         return this;
     }
 
+    /**
+     * Stores the path only and leaves isHasLocalRecordFile as it is; attachLocalRecordFile sets
+     * both.
+     */
     public HistoryConfInfo setLocalRecordFile(String localRecordFile) {
         this.localRecordFile = localRecordFile;
         return this;
     }
 
+    /**
+     * Stores the path and sets the flag in one step. A null or empty path means there is no local
+     * recording, so it clears both, including a path stored earlier.
+     */
+    public HistoryConfInfo attachLocalRecordFile(String localRecordFile) {
+        if (localRecordFile == null || localRecordFile.isEmpty()) {
+            return detachLocalRecordFile();
+        }
+        this.localRecordFile = localRecordFile;
+        this.isHasLocalRecordFile = true;
+        return this;
+    }
+
+    /**
+     * Takes over the local recording of another record. If source has no flag or no path, this
+     * record stays unchanged. Whether both describe the same conference is up to the caller.
+     */
+    public HistoryConfInfo adoptLocalRecordFile(HistoryConfInfo source) {
+        if (source.hasLocalRecordFilePath()) {
+            return attachLocalRecordFile(source.localRecordFile);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the flag and the path together; the file on disk is not touched.
+     */
+    public HistoryConfInfo detachLocalRecordFile() {
+        this.localRecordFile = null;
+        this.isHasLocalRecordFile = false;
+        return this;
+    }
+
     public HistoryConfInfo setMediaType(int mediaType) {
         this.mediaType = mediaType;
         return this;
